When a coroutine is cancelled while it waits on one of the notification calls, the repository reports that cancellation as an ordinary Resource.Failure. The caller then carries on as if the server had failed, and may handle an error for work that nobody wants any more. Cancellation should reach the caller as cancellation, in all three calls alike. Every other exception, including a failed URL or string lookup, must still come back as a Failure with no data.

All three public functions have the same shape: a try block builds the URL, awaits the API call and returns Resource.Success, and a catch of Exception returns Resource.Failure(null, ex). In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and await() is such a point. CancellationException is a subclass of Exception, so the broad catch takes it as well. The suspend function then returns normally inside a coroutine that has already been cancelled.

Take getNotificationHistory(2, 20) where the calling job is cancelled during await(). Today the caller receives a Resource.Failure holding the CancellationException, which has the same type as the result of a lost connection. The code after the call keeps running until it meets another suspension point that checks for cancellation. With the new code, the exception leaves getNotificationHistory and the coroutine unwinds at once. If await() throws an IOException instead, both versions return Resource.Failure(null, ex) with that same exception.

The smallest fix would be an extra catch clause in each function. I prefer not to repeat it, because the three catch blocks are already identical and a fourth call added later could easily miss the rule. A private generic helper, request, runs a suspending block, wraps its value in Resource.Success and holds the only error handling. Its clause for CancellationException has to come before the one for Exception, since the first matching clause wins. I bound the type parameter to Any because both result types here are non-null.

The URL has to be built inside the block passed to request. Today a failure in getBaseUrl or getString becomes a Failure, and computing the URL before entering the helper would let that exception escape. I considered letting the helper take the string resource and its format arguments too, but markAllNotificationsAsRead uses getString without arguments. Sending it through the formatting overload with an empty array would start interpreting percent signs in that string. Keeping each URL line in its own function avoids this, and it also keeps the order of pageSize before page.

The two mark functions discard the awaited response, so they call request with Unit as the explicit type argument, which makes the block's last value irrelevant. Signatures and return types stay as they are, so callers still compile. NotificationsHistoryViewModel calls markNotificationAsRead inside withContext(Dispatchers.IO), which probably surfaces cancellation by itself already; how the other two calls are wrapped still has to be checked. One further effect is that a Deferred which is itself cancelled while the caller is still active will now throw instead of giving a Failure. I accept that, because it is the usual coroutine convention. The header comment promises a Failure on any exception, so it needs the exception for cancellation.

A test should give the API a Deferred that never completes, cancel the calling job, and assert for each of the three functions that no Resource is returned. A second group should pin what stays: an IOException from await() and an exception from the string lookup both give a Failure with null data and the same exception, and a completed call gives a Success.

@@ -1,7 +1,7 @@
 /*
  * Wraps the notifications API in suspend calls. Each call builds a full URL from the notifications
  * base URL plus a formatted endpoint string and awaits the request. It returns Resource.Success,
- * or Resource.Failure with no data on any exception.
+ * or Resource.Failure with no data on any exception except cancellation, which is rethrown.
  */
 package notifications
 
@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.api.notifications.NotificationsHistoryList
 import app.common.result.Resource
 import app.common.getBaseUrl
+import kotlinx.coroutines.CancellationException
 
 class NotificationsHistoryRepository(
         private val context: Context,
@@ -18,35 +19,37 @@
 ) {
 
     suspend fun getNotificationHistory(page: Int, pageSize: Int): Resource<NotificationsHistoryList> {
-        return try {
+        return request {
             // Arguments are passed as pageSize and then page, and they fill the resource's format
             // placeholders in that order.
             val baseUrl = context.getBaseUrl(R.string.url_base_notifications) + context.getString(R.string.endpoint_get_notifications_history, pageSize, page)
-            val data: NotificationsHistoryList = notificationsHistoryApi.fetchHistory(baseUrl).await()
-            Resource.Success(data)
-        } catch (ex: Exception) {
-            // URL building sits inside the try, so a failed base URL or string lookup also becomes
-            // a Failure instead of propagating.
-            Resource.Failure(null, ex)
+            notificationsHistoryApi.fetchHistory(baseUrl).await()
         }
     }
 
     suspend fun markAllNotificationsAsRead(): Resource<Unit> {
-        return try {
+        return request<Unit> {
             val baseUrl = context.getBaseUrl(R.string.url_base_notifications) + context.getString(R.string.endpoint_mark_all_notification_as_read)
             notificationsHistoryApi.putUrlAction(baseUrl).await()
-            Resource.Success(Unit)
-        } catch (ex: Exception) {
-            Resource.Failure(null, ex)
         }
     }
 
     suspend fun markNotificationAsRead(notification: Int): Resource<Unit> {
-        return try {
+        return request<Unit> {
             val baseUrl = context.getBaseUrl(R.string.url_base_notifications) + context.getString(R.string.endpoint_mark_notification_as_read, notification)
             // Unlike mark-all, this calls putUrlConfirm, and the awaited response is discarded.
             notificationsHistoryApi.putUrlConfirm(baseUrl).await()
-            Resource.Success(Unit)
+        }
+    }
+
+    // Runs the call and wraps its outcome. The URL is built inside the call, so a failed base URL
+    // or string lookup also becomes a Failure instead of propagating.
+    private suspend fun <T : Any> request(call: suspend () -> T): Resource<T> {
+        return try {
+            Resource.Success(call())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to stop here.
+            throw ex
         } catch (ex: Exception) {
             Resource.Failure(null, ex)
         }
